The background loops that scan for the device hotspot, join it and send 8100, and wait for the internet afterwards all stop on an interrupt only while they sleep. Between sleeps they still act after being stopped. A scan stopped by bind() can still report devices and overwrite the chosen hotspot. A connection loop stopped by an 8200 or by release can still send 8100 or report a bind failure. A completion check cancelled during its internet probe can still call onComplete, and a superseded check can kill the check that replaced it. A stopped or replaced loop should report and send nothing more.

Each long-running piece of work here is a thread kept in a field: scanThread for the hotspot scan, connThread for the join-and-send loop, and threadCheckDone for the internet check that follows an 8200. Whoever wants a loop gone interrupts the thread and nulls the field. The loops rely on that interrupt landing in Thread.sleep, and otherwise test only the shared static isScanning or, for the check, whether threadCheckDone is non-null. bind() and stopScan() never touch isScanning, and recv8200 does not either. So a loop that is interrupted while it is busy rather than asleep finishes its whole round first.

In the scan loop, that round is the stretch after the 3 s sleep. It reads the scan results into list, walks them backwards, writes every filter match into mDeviceApScanResult, and calls apCallBack.onScanResult for each one that parses. If bind() interrupts the thread in that stretch, the rest of the list is still reported. The hotspot record that connectWiFi later hands to isConnectNoPass can be overwritten after bind() has started. The next round then calls WifiOpen and WifiStartScan once more before sleep finally throws.

The connection loop has the same gap in the round where it has found the hotspot and a gateway. recv8200 interrupts connThread the moment the device answers. If that happens after the wait at the end of the previous round, the current round still sends 8100 to the gateway and the broadcast address. It can even cross cmd8100Count and call bindFailed, even though the device has just replied.

The internet check is the worst case. Its loop condition is threadCheckDone != null, which is true for any thread held in the field, not just this one. notifyReturnNetDone interrupts the old check and starts a new one in the same field, so an old check that is busy in isInternet sees a non-null field and carries on. If its probe then succeeds, it interrupts connThread, calls apCallBack.onComplete, and finally interrupts and nulls threadCheckDone, which by now is the newer check. A release that lands during the probe has the same effect: the field is null, but the success branch is already past the loop test and fires onComplete after release. The HTTP probe probably does not end early on an interrupt, and it may clear the interrupt flag through an interrupted I/O exception that isInternet swallows. So the flag alone cannot be trusted here.

I want one rule for all three loops: a loop may continue, report or send only while its own thread is still the one stored in its field and has not been interrupted. I plan a small private static helper that takes the field's current value. It returns true only when that value is the current thread and the current thread is not interrupted. The identity half covers release and replacement even when a blocking call has eaten the interrupt. The flag half covers the window in which a caller has interrupted but not yet nulled, since stopScan, release and recv8200 interrupt before they clear the field. A null field gives false, so released loops stop.

For this to work, the worker must see a null or a replacement written by another thread. The interrupt only orders what was written before it, and the nulling comes after it. So connThread, threadCheckDone and scanThread become volatile. The threads are assigned before start(), so a fresh loop sees itself in its field from the first test.

I considered making bind(), stopScan() and recv8200 clear isScanning instead. But isScanning is static and shared by every instance, including the subclass. It also governs both loops at once, so clearing it to stop the scan would also kill the connection loop that bind() is about to start. Catching the interrupt more eagerly does not help either: the rounds contain no other interruptible calls, and the probe is exactly where an interrupt is not seen.

Concretely, the internet check's loop tests the helper instead of non-null. Right after the probe returns, the check ends silently if it is no longer current. That suppresses both onComplete and the no-network reason a stale check would otherwise write over the reason the newer one just cleared. On success it now clears threadCheckDone only when the field still holds itself, and it no longer interrupts whatever else is there.

The scan loop tests the helper alongside isScanning. It checks again after the sleep, before overwriting list, logging the same stop message the catch block uses. It also checks at each filter match, before mDeviceApScanResult is written and before onScanResult. The connection loop tests the helper alongside isScanning. It checks again when it has a gateway and is about to build and send the 8100 body, and once more just before the failure report, because the sends sit between the two.

Two examples show the difference. Suppose release() comes while the check is inside isInternet and the router is reachable. Today the probe returns true and onComplete fires after release. With the new rule the field is null, the helper is false, and the thread returns without calling anything. Now suppose bind() comes while the scan is walking a list with two matching hotspots. Today both are reported, mDeviceApScanResult ends up on the one nearer index 0, and one more scan is started. With the new rule the first match after the interrupt returns before touching anything.

A small race remains between the helper returning true and the callback running, as with any check-then-act without a lock. It is now a few instructions wide instead of a whole probe or list walk, which is enough here. The existing catch-block comments, that interruption ends the loops without a callback or failure report, become accurate rather than hopeful.

A test should start a check whose probe blocks, call release, let the probe succeed, and assert that onComplete is never called. It should call notifyReturnNetDone twice through recv8200 after a reset, and assert that the second check keeps running and that threadCheckDone still holds it after the first ends. It should also interrupt a scan between the sleep and the list walk and assert that no onScanResult follows.

@@ -63,7 +63,10 @@
     private ApCallBack<DeviceProductBean> apCallBack;
     private String mRouterSsid;
     private String mRouterPassword;//目标wifi的密码
-    private Thread connThread = null;
+    /**
+     * Volatile because the connection loop reads it to learn whether it is still the current one.
+     */
+    private volatile Thread connThread = null;
     private DeviceProductBean device;
     /**
      * Kept for connectWiFi's isConnectNoPass check. Because scan() walks the list backwards, the
@@ -83,8 +86,9 @@
     private int bindStep = 0;
     private Thread thread0100 = null;
     private String mDeviceApWiFi;
-    private Thread threadCheckDone = null; //定时检测是否已连上互联网
-    private Thread scanThread = null;  //扫描线程loop
+    // Volatile because each loop reads its own field to learn whether it is still the current one.
+    private volatile Thread threadCheckDone = null; //定时检测是否已连上互联网
+    private volatile Thread scanThread = null;  //扫描线程loop
     private boolean isRecv8200 = false; //是否已收到8200指令
 
     public void setRandom(String random) {
@@ -198,6 +202,17 @@
             thread0100.interrupt();
             thread0100 = null;
         }
+    }
+
+    /**
+     * True while the calling thread is still the one kept in owner and has not been interrupted.
+     * A loop whose thread was replaced or cleared by connect(), scan(), bind(), stopScan(),
+     * recv8200, notifyReturnNetDone or release uses this to stop before it reports or sends
+     * anything, even when the interrupt came outside a sleep or was swallowed by a blocking call.
+     */
+    private static boolean isActive(Thread owner) {
+        Thread self = Thread.currentThread();
+        return owner == self && !self.isInterrupted();
     }
 
     public void recv8200(UdpDeviceDataBean udpDeviceDataBean) {
@@ -318,12 +333,18 @@
                         // connection was interrupted by recv8200.
                         connectWiFi(mRouterSsid, mRouterPassword); //开始连接网络
                         final int resetcount = 10;  //  10* 1000 = 10s
-                        // Runs until it nulls itself on success or release nulls it. While
-                        // apCallBack is null no probe is made and only the 10-round reconnect
-                        // runs.
-                        while (threadCheckDone != null) {
+                        // Runs until it clears itself on success, or until release or a restart
+                        // replaces or interrupts it. While apCallBack is null no probe is made and
+                        // only the 10-round reconnect runs.
+                        while (isActive(threadCheckDone)) {
                             if (apCallBack != null) {
                                 boolean isInternet = isInternet(); // 判断当前是否连接上互联网
+                                // The probe blocks and does not end on an interrupt, so release or
+                                // a restart may have come meanwhile. A superseded check then
+                                // reports nothing, neither onComplete nor a failure reason.
+                                if (!isActive(threadCheckDone)) {
+                                    return;
+                                }
                                 if (isInternet) {
                                     Logc.e("uu==========互联网畅通====");
                                     // On success the 0100 and hotspot threads are stopped before
@@ -337,8 +358,9 @@
 
                                     apCallBack.onComplete();
 
-                                    if (null != threadCheckDone) {
-                                        threadCheckDone.interrupt();
+                                    // Only this check clears the field; a newer check started
+                                    // meanwhile is left running.
+                                    if (threadCheckDone == Thread.currentThread()) {
                                         threadCheckDone = null;
                                     }
 
@@ -398,7 +420,9 @@
                 @Override
                 public void run() {
                     try {
-                        while (isScanning) {
+                        // Ends as well once scan(), bind(), stopScan() or release has replaced or
+                        // cleared this thread, even if the interrupt came outside a sleep.
+                        while (isScanning && isActive(scanThread)) {
 
                             mWifiUtils.WifiOpen();
                             mWifiUtils.WifiStartScan();
@@ -406,6 +430,12 @@
                             // Waits for results from the scan started above; each round of reports
                             // therefore comes about every 3 s.
                             Thread.sleep(3000); //延时3000毫秒执行
+
+                            // A scan stopped just after its wait leaves list as it is.
+                            if (!isActive(scanThread)) {
+                                Logc.i(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "uu==== 扫描线程停止");
+                                return;
+                            }
 
                             list = mWifiUtils.getScanResults();
                             mWifiUtils.getConfiguration();
@@ -425,6 +455,12 @@
                                     // pass, since both sides are upper-cased before the prefix
                                     // test.
                                     if (null == filter || targetSsidd.toUpperCase().startsWith(filter.toUpperCase())) {
+                                        // Once bind() or stopScan() has stopped this scan, the
+                                        // hotspot record is not replaced and nothing more is
+                                        // reported.
+                                        if (!isActive(scanThread)) {
+                                            return;
+                                        }
                                         mDeviceApScanResult = scanResult; //热点信息
 
                                         if (apCallBack != null && device != null) {
@@ -584,8 +620,9 @@
                     Thread.sleep(1 * 1000);
 
                     // Each round takes at least 1 s because of the scan wait below, so 10 rounds
-                    // is at least 10 s.
-                    while (isScanning) {
+                    // is at least 10 s. The loop also ends once connect(), recv8200 or release has
+                    // replaced or cleared this thread, even if the interrupt came outside a sleep.
+                    while (isScanning && isActive(connThread)) {
                         //每10秒重新连接一次
                         count++;
                         final int resetcount = 10;  //  10* 1000 = 10s
@@ -611,6 +648,12 @@
 
                             if (ip != null) {
 
+                                // recv8200 or release may have stopped this loop during the
+                                // round; a stopped loop sends no further 8100 to the device.
+                                if (!isActive(connThread)) {
+                                    return;
+                                }
+
                                 //发送WiFi绑定信息
                                 byte[] body = null;
 
@@ -636,6 +679,12 @@
                                 // API exists, failure is not reported and sending goes on.
                                 if (send8100Count > cmd8100Count) {
                                     Logc.e("uu== 发送了10次8100指令，设备为回复8200");
+
+                                    // A loop stopped by an 8200 or release during the sends above
+                                    // reports no failure.
+                                    if (!isActive(connThread)) {
+                                        return;
+                                    }
 
                                     if (HeTBindApi.getInstance().getBindApi() != null) {
 
